The wheel in the date and time dialogs feels dead under the finger. It only moves while the finger is actually dragging. On release it jumps straight to a row in a single frame, and how fast the finger was moving makes no difference. Picking a year far from the current one, or a minute across the range, takes many separate drags.

A quick swipe should keep the wheel turning and slowing down. Every release should end with the wheel gliding visibly onto a row. The first and last items must still stop the wheel when it is not cyclic.

Today the touch handling does two things. While the finger moves, ACTION_MOVE turns whole rows of travel since lastY into changes of currentItem, and keeps the remainder in dragOffset, which onDraw uses to shift every row. On ACTION_UP or ACTION_CANCEL, the code checks whether the absolute dragOffset exceeds half a row. If it does, it calls setCurrentItem one item further. Then it sets dragOffset to 0 and invalidates. The wheel therefore only ever moves as far as the finger pulled it. The speed of the finger is never measured, and the final correction happens in one frame.

Take 72 px rows and a release with dragOffset 40. Today the next frame shows currentItem + 1 with no offset. The row jumps the remaining 32 px at once. Now take a fast upward flick of 100 px. One row of travel is consumed during the move, leaving a remainder of 28. At release that is under 36, so the wheel stays where it is. The flick's speed, which the user plainly meant as "keep going", is discarded. The callers pick years, months, dates, hours and minutes, and some of those adapters are long, such as a year range starting at 1 or minutes 0 to 59. Long adapters are where this hurts most.

What I want is the usual platform behaviour. A VelocityTracker records the gesture. On release, a velocity above the scaled minimum fling velocity starts a Scroller fling. Otherwise, and also after a fling runs out, the wheel settles: a short startScroll moves dragOffset either back to 0 or on to a full row, using the same half-row rule as today. ViewConfiguration supplies the minimum and maximum fling velocities, so the thresholds follow the device density rather than a hard-coded number. This needs imports for VelocityTracker, ViewConfiguration and android.widget.Scroller, all of them part of the framework the view already builds on.

The main design decision is how the animation moves the wheel. The move handler already holds the hard logic: whole rows become item changes, cyclic indexes wrap, and non-cyclic movement is clamped at both ends. I do not want a second copy of that for the animation. So I pull it into one private method that applies a distance in pixels, positive meaning upward (towards the next item), on top of the current dragOffset. It returns true when the movement was cut short at the first or last item. Both the finger and the scroller then feed distances into it.

For the finger, the move handler passes lastY - y and then sets lastY to y. That is the same as the current arithmetic. Today lastY is a reference point and dragOffset is lastY - y after whole rows have been subtracted. The new method computes the old dragOffset plus the new travel since the previous event, which sums to the same thing. The truncation example carries over: with 72 px rows, an offset of 150 gives 2 steps and leaves 6. The end handling is the same too. An overshoot past either end drops the remainder, and pulling beyond the first or last item keeps the offset at 0.

For the scroller, I override computeScroll. Each frame, it reads getCurrY and passes the change since the last applied position. That is why a lastScrollerY field is needed: Scroller positions are absolute within one animation, and the wheel needs the delta. When the method reports that an end was hit, the scroller is force-finished, so a non-cyclic fling stops at the first or last item instead of running on invisibly. Because of this, the fling itself can be given unbounded limits of Integer.MIN_VALUE and Integer.MAX_VALUE. I considered computing exact pixel bounds from currentItem and the count, but that would duplicate the clamping and break in cyclic mode, where there are no bounds.

A boolean, settling, tells computeScroll which phase has just finished. When a fling finishes, whether naturally or at an end, the settle step runs. When the settle glide finishes, the old release rule runs as a final snap: move one item if the remaining offset exceeds half a row, then clear dragOffset. I keep that final snap because startScroll takes an integer distance and dragOffset is a float. Suppose dragOffset is 40.6. The distance rounds to 31 and the glide ends at 71.6, just short of a full row, so no step happens inside the scroll logic. The half-row rule then still advances the item and clears the offset, so the result is the same item the old code would have picked. In the common case of 40 exactly, the glide of 32 reaches 72, the scroll logic steps to the next item with offset 0, and the final snap finds nothing left to do.

Direction needs care. A finger moving up gives a negative Y velocity, and in this view upward travel means a positive distance and the next item. So the fling is started with the negated velocity. currY then grows and the distances fed in are positive. For a settle with dragOffset -40, the target is -72 and the glide distance is -32. The scroll logic's truncating division gives one step back at -72, which is what the old rule would have produced.

At the ends, the non-cyclic clamp already keeps dragOffset at 0 when the wheel sits on the first item and is pushed down, or on the last item and is pushed up. So the settle target can never point past an end: from the last item a positive offset cannot exist. From the second-to-last item, a remainder of 40 glides onto the last item. If rounding leaves a fraction over, the clamp zeroes it and reports the end, the scroller stops, and the final snap sees no offset. With no items at all, settle simply clears dragOffset and invalidates, and a fling is never started because release checks that getCount is positive.

Touch-down must catch a running animation. I stop the scroller there and no longer reset dragOffset to 0. If nothing was animating, dragOffset is already 0 after every release path, so nothing changes. If the user grabs a spinning wheel, it now stops exactly where it is and the new drag continues from that partial row, instead of jumping. The velocity tracker is obtained lazily, cleared on ACTION_DOWN, fed every event, and recycled on release or cancel. ACTION_CANCEL never flings; it only settles, because a cancelled gesture was not a deliberate swipe.

setAdapter also stops any running animation and clears dragOffset. A fling or glide in progress measures rows of the old items, and continuing it against a different count would land on an arbitrary index. This is the only method the callers use that changes. The callers set their adapter and current item when the dialog is built and read getCurrentItem on confirmation, so they see the same API and the same clamped or wrapped indexes. setCurrentItem is untouched, and onDraw needs no change, because it already draws from currentItem and dragOffset, which is all the animation modifies.

Two comments must change to stay true. The header comment describes the snap on release, and it now has to mention the fling and the glide. The truncation example moves with the logic into the shared method, reworded in terms of an offset rather than lastY advancing. The short Chinese comments for upward being positive and for the ends not offsetting keep their meaning in the new places.

A test should pin down several cases. A slow release with dragOffset 40 on 72 px rows ends one item further with offset 0, and with 30 it stays. A fast upward release in non-cyclic mode never passes count - 1 and ends with offset 0. The same fling in cyclic mode wraps through index 0. Touch-down during a fling freezes currentItem and keeps the partial offset. The fractional case of 40.6 still advances one item.

@@ -2,8 +2,9 @@
  * Custom picker that draws the adapter's items in rows around a centred current item and changes
  * it by vertical drag. onMeasure sizes it for five rows and an estimate of the widest text plus
  * the label. onDraw paints the current item bold with the label beside it and its neighbours in
- * grey, shifted by dragOffset. onTouchEvent turns whole rows of finger travel into item changes,
- * keeps the remainder as dragOffset, and on release snaps one item further if the remainder
+ * grey, shifted by dragOffset. onTouchEvent turns whole rows of finger travel into item changes
+ * and keeps the remainder as dragOffset. On release a fast swipe keeps the wheel turning and
+ * slowing down, and then the wheel glides to the nearest row, one item further if the remainder
  * exceeds half a row. In cyclic mode indexes wrap; otherwise they stop at the ends.
  */
 package com.example.cxvolunteer.weel;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 简单的滚轮选择控件，上下拖动切换当前项
@@ -24,6 +28,8 @@
 
 	// 默认显示行数
 	private static final int VISIBLE_ROWS = 5;
+	// 松手后滑到最近一项的动画时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private String label = "";
@@ -45,6 +51,19 @@
 	private float lastY;
 	private float dragOffset = 0; // 不足一行的拖动距离，让滚动平滑
 
+	private Scroller scroller; // 惯性滚动和回弹动画
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position already applied, so each frame only moves by the new distance.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True while the scroller runs the final glide to a row rather than a fling.
+	 */
+	private boolean settling = false;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -78,6 +97,11 @@
 		// Example: 18 sp at density 2 is 36 px of text, so each row is 72 px.
 		itemHeight = (int) (valuePaint.getTextSize() * 2);
 		labelGap = (int) sp(context, 2);
+
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private static float sp(Context context, float value) {
@@ -87,6 +111,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or glide belongs to the old items, so it stops and the partial row goes.
+		stopAnimation();
+		dragOffset = 0;
 		// Clamps or wraps the kept index against the new adapter's count.
 		setCurrentItem(currentItem);
 		requestLayout();
@@ -226,10 +253,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动，从当前位置继续拖
+			stopAnimation();
 			lastY = event.getY();
-			dragOffset = 0;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -242,45 +278,132 @@
 			}
 			float y = event.getY();
 			// 向上拖为正，切到下一项
-			int steps = (int) ((lastY - y) / itemHeight);
-			// Division truncates toward zero. Example: with 72 px rows, moving up 150 px gives 2
-			// steps; lastY advances 144 px, leaving a dragOffset of 6.
-			if (steps != 0) {
-				int target = currentItem + steps;
-				if (cyclic) {
-					currentItem = ((target % count) + count) % count;
-					lastY -= steps * itemHeight;
-				} else if (target < 0 || target >= count) {
-					currentItem = target < 0 ? 0 : count - 1;
-					// At an end the start point moves to the finger, dropping the overshoot.
-					lastY = y;
-				} else {
-					currentItem = target;
-					lastY -= steps * itemHeight;
-				}
-			}
-			dragOffset = lastY - y;
-			// 不循环时两端不再偏移
-			if (!cyclic && ((currentItem == 0 && dragOffset < 0)
-					|| (currentItem == count - 1 && dragOffset > 0))) {
-				// Stops the wheel from sliding past the first or last item.
-				dragOffset = 0;
-				lastY = y;
-			}
-			invalidate();
+			applyScroll(lastY - y);
+			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 超过半行就停到下一项
-			if (Math.abs(dragOffset) > itemHeight / 2f) {
-				// Example: with 72 px rows a dragOffset of 40 exceeds 36 and moves one item; a
-				// dragOffset of 30 stays put.
-				setCurrentItem(currentItem + (dragOffset > 0 ? 1 : -1));
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// 快速滑动松手后继续惯性滚动，否则直接滑到最近一项
+			if (action == MotionEvent.ACTION_UP && getCount() > 0
+					&& Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 向上滚为正，切到下一项；不循环时滚到头返回true
+	private boolean applyScroll(float distance) {
+		int count = getCount();
+		if (count <= 0) {
+			return true;
+		}
+		float offset = dragOffset + distance;
+		boolean blocked = false;
+		int steps = (int) (offset / itemHeight);
+		// Division truncates toward zero. Example: with 72 px rows, an offset of 150 px gives 2
+		// steps, leaving a dragOffset of 6.
+		if (steps != 0) {
+			int target = currentItem + steps;
+			if (cyclic) {
+				currentItem = ((target % count) + count) % count;
+				offset -= steps * itemHeight;
+			} else if (target < 0 || target >= count) {
+				currentItem = target < 0 ? 0 : count - 1;
+				// At an end the overshoot is dropped.
+				offset = 0;
+				blocked = true;
+			} else {
+				currentItem = target;
+				offset -= steps * itemHeight;
+			}
+		}
+		// 不循环时两端不再偏移
+		if (!cyclic && ((currentItem == 0 && offset < 0)
+				|| (currentItem == count - 1 && offset > 0))) {
+			// Stops the wheel from sliding past the first or last item.
+			offset = 0;
+			blocked = true;
+		}
+		dragOffset = offset;
+		invalidate();
+		return blocked;
+	}
+
+	private void fling(float velocity) {
+		lastScrollerY = 0;
+		settling = false;
+		// 手指向上滑速度为负，而向上滚动的距离为正
+		scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	// 从当前偏移滑回本行，超过半行则滑到下一行
+	private void settle() {
+		if (getCount() <= 0) {
 			dragOffset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		float target = 0;
+		if (Math.abs(dragOffset) > itemHeight / 2f) {
+			target = dragOffset > 0 ? itemHeight : -itemHeight;
+		}
+		int distance = Math.round(target - dragOffset);
+		if (distance == 0) {
+			snapToNearest();
+			return;
+		}
+		lastScrollerY = 0;
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void snapToNearest() {
+		// 超过半行就停到下一项
+		if (Math.abs(dragOffset) > itemHeight / 2f) {
+			// Example: with 72 px rows a dragOffset of 40 exceeds 36 and moves one item; a
+			// dragOffset of 30 stays put.
+			setCurrentItem(currentItem + (dragOffset > 0 ? 1 : -1));
+		}
+		dragOffset = 0;
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		settling = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int distance = y - lastScrollerY;
+		lastScrollerY = y;
+		if (distance != 0 && applyScroll(distance)) {
+			// 不循环时滚到头就停下
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (settling) {
+			settling = false;
+			snapToNearest();
+		} else {
+			settle();
+		}
 	}
 }
